Let callers of RoomMessageSender find out whether a room message was delivered. Today every send method discards the messenger's delivery result, so a screen that blocks a room, moves a user or removes someone from a seat cannot tell success from failure and has nothing to base an error or a retry on. Each send method should optionally report the messenger's true or false result for that particular message to whoever sent it. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and the routes and payloads must stay unchanged.

Every send method ends in the private send helper, which builds the route-prefixed JSON string and calls sendMessage with NoOpBooleanCallback::ignore. The header comment says outright that this callback drops the delivery result. The messenger therefore already offers a Boolean for each message, and this class is the place where that information is lost.

The loss matters because these are not all cosmetic messages. sendBlockRoom, sendSeatChange and sendRemoveSeated ask for a change in the room, and all of them return Unit. A caller that invokes one of them gets control back and learns nothing more. If the messenger reports false, the caller cannot show an error, undo an optimistic seat change or offer another attempt.

I want the result to travel back per call, so each send method takes an optional onResult function as its last parameter and hands it to the helper. One observer property on the whole class would need fewer signature changes, but it would receive a bare Boolean with no link to the message it belongs to. Two seat changes sent in quick succession would then be indistinguishable unless I also invented identifiers for them. A function passed with the call already knows its own context through what it captures.

Returning a Boolean from the send methods is not an option, because the messenger delivers its answer through a callback and the answer may arrive after sendMessage has returned. Blocking until it arrives would be a poor trade in code that is probably called from the UI. Automatic retries inside the helper are also wrong here. A false result does not prove that no recipient saw the message, and whether repeating a seat change or a block is harmless is something the caller has to judge.

Compatibility is the main constraint. The new parameter defaults to null, so Kotlin calls with the present arguments still compile. The gson field carries @JvmField, which suggests that Java code uses this class too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on each public send method, which keeps the shorter signatures available on the JVM alongside the longer ones.

In the helper I keep both paths explicit. When onResult is null, sendMessage still gets NoOpBooleanCallback::ignore, exactly as today. Otherwise it gets a lambda that forwards the delivered value. I considered choosing between the two with an elvis expression, but that mixes a function value with a callable reference whose expected type comes from sendMessage, and if that parameter is a single-method interface the conversion may not resolve cleanly. A lambda written directly at the call works for a function type and for such an interface alike.

Take sendBlockRoom as an example. The route is "fjfj", so the string is "/fjfj/" followed by the bean's JSON. Suppose the messenger answers false. Under the present lines the false goes to NoOpBooleanCallback and disappears. Under the new lines, a call that supplies onResult has that function invoked with false, while a call with only the sender behaves as before. The string passed to the messenger is the same in all of these cases.

A seat change shows the same thing with more data. With sender.seatIndex equal to 3 and newSeat equal to 5, the action is ActionChangeSeat("3", "5") and it goes out on "ghmw". That holds before and after the change. The difference is only that a caller who passes onResult can now keep the user shown in seat 5 on true, or move them back to seat 3 on false.

The precondition on seatIndex needs a clear statement now that there is a callback. sendSeatChange throws when the sender has no seatIndex, and sendRemoveSeated throws when the target has none. Both failures happen before the helper is reached, so nothing is sent and onResult is never called. I leave the exception alone, because turning it into a false result would disguise a caller's mistake as a delivery failure. The comments at both places should say this, so that nobody waits for a callback that cannot come.

sendCapsuleResult gets the same parameter, although an unconfirmed prize announcement is less serious than an unconfirmed block. Leaving it out would make one send method silently different from the others, and the cost is a single argument passed through. The relay methods do not need it. They notify the local listener directly and send nothing over the network, so there is no delivery result to report.

I make no promise about timing or threads. The forwarding lambda runs wherever the messenger invokes its callback, and it runs as often as the messenger does so. Whether that is the main thread still has to be checked in the messenger, and a caller that touches views should not assume it. The header comment currently says that the result is always dropped, which stops being true, so it has to describe both cases. The helper's own comment needs the same addition.

A test should put a fake messenger behind AppSession, if the session allows that, and have it record the string and the callback. For each of the six send methods it should answer true once and false once, and check that onResult receives the same value. It should also make each call without onResult and check that the recorded string equals the one sent with it. Two further cases should pass a user without a seatIndex to sendSeatChange and sendRemoveSeated, and confirm that the exception still surfaces, that no string is recorded and that onResult is not invoked. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -2,8 +2,10 @@
  * Builds room action messages and sends them through the room messenger, or hands some actions
  * straight to the local event listener. Each send method wraps users from toMessageUser and an
  * action object in a MessageBean, or builds a MessageCapsuleResult. The send helper then
- * serialises that payload with Gson into a route-prefixed string, and NoOpBooleanCallback drops
- * the delivery result. The relay methods send nothing over the network; they only notify the
+ * serialises that payload with Gson into a route-prefixed string. A caller that passes onResult
+ * to a send method receives the delivery result that the messenger reports for that message;
+ * without onResult, NoOpBooleanCallback drops it.
+ * The relay methods send nothing over the network; they only notify the
  * listener, which is fetched again on every call and may be null, in which case nothing happens.
  */
 package app.channel
@@ -26,19 +28,34 @@
         get() = AppSession.roomMessenger().eventListener()
 
     /**
-     * For route "fjfj" the sent string is "/fjfj/" followed by the payload's JSON.
+     * For route "fjfj" the sent string is "/fjfj/" followed by the payload's JSON. The messenger's
+     * delivery result is forwarded to [onResult], on whichever thread the messenger reports it, or
+     * dropped if [onResult] is null.
      */
-    private fun <T> send(route: String, payload: T) {
-        AppSession.roomMessenger().sendMessage("/$route/${gson.toJson(payload)}", NoOpBooleanCallback::ignore)
+    private fun <T> send(route: String, payload: T, onResult: ((Boolean) -> Unit)?) {
+        val messenger = AppSession.roomMessenger()
+        val message = "/$route/${gson.toJson(payload)}"
+        if (onResult == null) {
+            messenger.sendMessage(message, NoOpBooleanCallback::ignore)
+        } else {
+            messenger.sendMessage(message) { delivered -> onResult(delivered) }
+        }
     }
 
-    fun sendSeatChange(sender: UserIncompleteInfo, newSeat: Int, list: List<ChannelUserBean>?) {
+    @JvmOverloads
+    fun sendSeatChange(
+        sender: UserIncompleteInfo,
+        newSeat: Int,
+        list: List<ChannelUserBean>?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val bean = toMessageUser(sender)
         // Throws if the sender has no seatIndex, so callers must pass a user who is seated; both
-        // the old and the new seat are sent as strings.
+        // the old and the new seat are sent as strings. When this throws, nothing is sent and
+        // onResult is never called.
         val currentSeat = sender.seatIndex!!
         val seat = ActionChangeSeat(currentSeat.toString(), newSeat.toString())
-        send("ghmw", MessageBean(bean, null, seat, list))
+        send("ghmw", MessageBean(bean, null, seat, list), onResult)
     }
 
     fun relayFirstPair(sender: UserIncompleteInfo, target: UserIncompleteInfo) {
@@ -49,17 +66,29 @@
         listener?.onUserMoved(sender, target)
     }
 
-    fun sendSeatUser(sender: UserIncompleteInfo, target: UserIncompleteInfo) {
-        send("brsm", MessageBean(toMessageUser(sender), toMessageUser(target), ActionSeatUser(), null))
+    @JvmOverloads
+    fun sendSeatUser(
+        sender: UserIncompleteInfo,
+        target: UserIncompleteInfo,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val bean = MessageBean(toMessageUser(sender), toMessageUser(target), ActionSeatUser(), null)
+        send("brsm", bean, onResult)
     }
 
-    fun sendRemoveSeated(sender: UserIncompleteInfo, target: UserIncompleteInfo, list: List<ChannelUserBean>?) {
+    @JvmOverloads
+    fun sendRemoveSeated(
+        sender: UserIncompleteInfo,
+        target: UserIncompleteInfo,
+        list: List<ChannelUserBean>?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val senderBean = toMessageUser(sender)
         val targetBean = toMessageUser(target)
         // The same precondition applies here: the target must have a seatIndex, or this line
-        // throws.
+        // throws before anything is sent and onResult is never called.
         val user = ActionRemoveSeatedUser(target.seatIndex!!.toString())
-        send("yxmw", MessageBean(senderBean, targetBean, user, list))
+        send("yxmw", MessageBean(senderBean, targetBean, user, list), onResult)
     }
 
     fun relayFlagged(sender: UserIncompleteInfo, target: UserIncompleteInfo, flag: Boolean) {
@@ -70,15 +99,18 @@
         listener?.onUserSwapped(sender, target)
     }
 
-    fun sendBlockRoom(sender: UserIncompleteInfo) {
-        send("fjfj", MessageBean(toMessageUser(sender), null, ActionBlockRoom()))
+    @JvmOverloads
+    fun sendBlockRoom(sender: UserIncompleteInfo, onResult: ((Boolean) -> Unit)? = null) {
+        send("fjfj", MessageBean(toMessageUser(sender), null, ActionBlockRoom()), onResult)
     }
 
-    fun sendRectifyRoom(sender: UserIncompleteInfo, value: Long) {
-        send("fjzd", MessageBean(toMessageUser(sender), null, ActionRectifyRoom(value)))
+    @JvmOverloads
+    fun sendRectifyRoom(sender: UserIncompleteInfo, value: Long, onResult: ((Boolean) -> Unit)? = null) {
+        send("fjzd", MessageBean(toMessageUser(sender), null, ActionRectifyRoom(value)), onResult)
     }
 
-    fun sendCapsuleResult(broadcast: CapsuleBroadcast) {
+    @JvmOverloads
+    fun sendCapsuleResult(broadcast: CapsuleBroadcast, onResult: ((Boolean) -> Unit)? = null) {
         // A missing avatar or nick name is sent as an empty string rather than null.
         val avatar = broadcast.sender.avatarUrl ?: ""
         val nickName = broadcast.sender.nickName ?: ""
@@ -101,6 +133,6 @@
                 0
             }
         )
-        send("ndxx", result)
+        send("ndxx", result, onResult)
     }
 }
